The dynamic post preview shows at most four thumbnails and silently leaves out everything after the fourth entry. A user with six posts therefore looks the same as a user with exactly four, and nothing hints that there is more to see.

Please let a host screen ask the preview to show, on the last thumbnail, how many entries of the given list did not fit, for example "+2" for six entries. It must be off by default so that existing screens look the same, and the number must follow the list when new data is set.

The widget has four image views, held in `views` in slot order, and `setData` pairs them with the list by index. The comment on `setData` states the gap plainly: entries after the fourth are ignored. The size of the list never reaches the user, so the preview cannot tell "exactly four posts" from "many posts". That is a real loss for a preview, whose purpose is to invite the reader to open the rest.

What I need is small: remember how many entries have no slot, and paint that number over the last thumbnail. The count is the list size minus `views.size`, never below zero. I take it from `views.size` rather than a literal 4, so that it stays correct if the set of slots ever changes. A null list counts as empty through `orEmpty()`.

This has to be an option. The widget is a field of both `ChatFragmentBinding` and `ItemRecommendUserBinding`, so it already appears in at least two layouts, and a number that suddenly shows up in both would be a visual change nobody chose. I therefore add a public Boolean property, `showMoreCount`, which is false by default. Its setter calls `invalidate()` when the value really changes, so a host can set it before or after `setData`. An XML attribute would be convenient too, but it needs a declared styleable in the resources, and one line of host code does the job.

For the display itself, the obvious alternative is a TextView on top of the fourth image in `R.layout.piu_dynamic_layout`. That means changing the layout resource and depending on how its containers arrange the thumbnails. Another view on top could also get in the way of taps on the thumbnail if someone later made it clickable. Drawing in `dispatchDraw` after `super.dispatchDraw(canvas)` avoids both: the badge lands above the children, takes no part in layout, and never receives touch events. The frame may have no `onDraw` of its own, but `dispatchDraw` runs even for a ViewGroup that skips its own drawing.

The position needs some care, because the image views may be nested inside another container in the inflated layout. Using `left` and `top` of the last slot directly would then give coordinates relative to the wrong parent. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` converts the slot's bounds into this frame's coordinates at any nesting depth. That call requires the view to be a descendant, which holds because the slots come from `findViewById` on this frame.

I draw a compact rounded badge in the centre of the slot instead of dimming the whole thumbnail. A full scrim would have to match the shape of the image, and if `PiuImageView` rounds its corners, which is probably so, a plain rectangle would spill over them. A half-transparent dark background behind white text also stays readable on bright covers. The text size is 14sp, resolved through `TypedValue`, so it follows the user's font setting, and the badge size is derived from the text size and the measured width. A very large count on a very small thumbnail could still exceed the slot, but I do not think that justifies a cap now.

Take a list of six entries. Today the first four fill the slots, and the fifth and sixth leave no trace. With the new lines `moreCount` becomes 6 - 4 = 2, and with `showMoreCount` on, the last thumbnail carries "+2". The fourth post keeps its slot, so the number counts only the entries without one, and calling it 3 would be wrong. With two entries the subtraction gives -2, which `coerceAtLeast(0)` turns into 0, and nothing is drawn.

Reuse of the same instance matters as well, since a row view in a list is probably bound again with other data. `moreCount` is therefore assigned at the very top of `setData`, before the branch on an empty list, so the path that sets every slot to GONE resets it too. If six entries are followed by a null list, the count goes from 2 to 0 and no badge floats over hidden slots. I also call `invalidate()` there, because going from six entries to nine may change no slot's visibility while the text must change from "+2" to "+5".

Two limits are worth stating. The number describes only the list passed in, so if a caller sends a shortened list, the widget cannot know the real total. The badge is also painted rather than being a view, so a screen reader does not announce it; a spoken text would need a translated string resource, which I leave out here.

A test should pin the boundary: four entries draw no badge, and five draw "+1". It should also check that the option left at its default draws nothing for six entries, that switching it on after `setData` shows "+2", and that a later null or short list clears it. The comments that describe entries past the fourth as ignored have to change as well, because those entries now feed the count.

@@ -3,13 +3,20 @@
  * this frame. setData fills each thumbnail slot from the list entry at the same index, working out
  * a cover image for each and hiding the slots it does not use. A tap on a visible slot runs inside
  * the callback passed to ImManager.checkToken. openDynamic then starts the video or image detail
- * screen for that entry.
+ * screen for that entry. With showMoreCount on, the last slot also shows how many entries have no
+ * slot of their own.
  */
 package com.calmedor.live.widget
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -35,6 +42,32 @@
      */
     private var views: List<PiuImageView> = listOf()
 
+    /**
+     * When true, the last thumbnail shows how many entries of the latest list have no slot, for
+     * example "+2" for six entries. Off by default.
+     */
+    var showMoreCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // How many entries of the latest list have no slot; 0 when all of them fit.
+    private var moreCount = 0
+    private val moreSlotBounds = Rect()
+    private val moreBadgeBounds = RectF()
+    private val moreBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(153, 0, 0, 0)
+    }
+    private val moreTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics
+        )
+    }
+
   init {
       LayoutInflater.from(context).inflate(R.layout.piu_dynamic_layout, this, true)
 
@@ -45,6 +78,31 @@
       views = listOf(mImage1, mImage2, mImage3, mImage4)
 
   }
+
+    /**
+     * Draws the "+N" badge in the centre of the last slot, after the children so that it lies on
+     * top of the thumbnail.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!showMoreCount || moreCount == 0) {
+            return
+        }
+        val slot = views.last()
+        slot.getDrawingRect(moreSlotBounds)
+        offsetDescendantRectToMyCoords(slot, moreSlotBounds)
+        val text = "+$moreCount"
+        val centerX = moreSlotBounds.exactCenterX()
+        val centerY = moreSlotBounds.exactCenterY()
+        val halfHeight = moreTextPaint.textSize * 0.8f
+        val halfWidth = moreTextPaint.measureText(text) / 2 + halfHeight
+        moreBadgeBounds.set(
+            centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight
+        )
+        canvas.drawRoundRect(moreBadgeBounds, halfHeight, halfHeight, moreBadgePaint)
+        val baseline = centerY - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2
+        canvas.drawText(text, centerX, baseline, moreTextPaint)
+    }
 
     /**
      * A null model does nothing. A non-blank videoId picks the video screen, which gets only the
@@ -68,10 +126,13 @@
 
     /**
      * A null or empty list hides every slot with GONE. Otherwise slots past the end of the list
-     * become INVISIBLE, so they keep their space, and entries after the fourth are ignored.
+     * become INVISIBLE, so they keep their space. Entries after the fourth get no slot and only
+     * add to the number that [showMoreCount] displays.
      * Example: two entries show slots 0 and 1 and leave slots 2 and 3 invisible.
      */
     fun setData(data: List<DynamicModel>?) {
+        moreCount = (data.orEmpty().size - views.size).coerceAtLeast(0)
+        invalidate()
         if(data.isNullOrEmpty()){
             views.forEach {
                 it.visibility = View.GONE
